The native module tests repeat the same call-and-capture pattern in several places. A location lookup with a fresh recording promise, an Alipay call feeding a queue, a share call collecting codes, and mapping event payloads to their codes each appear two or three times. The copies also check unevenly: the second and third location lookups never confirm their promise was settled exactly once, the third lookup checks only the address, and the share test checks its two codes only together. The tests should read more plainly, and every call should be held to the same checks without loosening any.

Several tests in this class drive a module method and then capture what it hands back, and each does the capturing inline. In the location test a `RecordingPromise` is created, passed to `getLocation` and then read, three times over. In the Alipay test the same lambda, `args -> answers.add(args[0])`, is written twice against a shared queue, each time followed by a five-second `poll`. In the share test a list collects callback codes from two `share` calls. In the upload test the codes are pulled out of the payload maps in two different ways: a `for` loop asserting `0` on each progress event, and a stream mapping `m.get("code")` for the missing-file case.

The duplication matters less for its size than for how unevenly it checks. `RecordingPromise` keeps every settlement in order so that a test can see a promise was settled exactly once, and its comment says so. Only the first lookup uses that, by comparing `first.settled` with `["reject"]`. The second lookup reads `second.settled.get(0)` and would pass even if `getLocation` resolved the promise twice. The third reads only the `address` field, although it runs against the same fix and the same `Address` object as the second, so latitude, longitude, province, city and area should all match as well.

For location I want a helper, `locate(module)`, that creates the promise, calls `getLocation`, asserts that exactly one settlement was recorded, and returns the promise. It returns the promise rather than the settled value because the test checks `first.settled` again after the second lookup, to show that a later call does not settle an earlier promise. With one settlement guaranteed, the first call still compares with `["reject"]`. The second and third go through `assertPlace(promise, address)`, which casts the single settlement to a map and checks all six fields, including the given address.

So the second call checks what it checked before, plus exactly-once settlement. The third gains the latitude 30.25, longitude 120.17, "Zhejiang", "Hangzhou" and "Xihu" checks next to its joined address "ZhejiangHangzhouXihuWensan Road". None of this depends on new behaviour. The fix is set once on the `LocationManager` shadow, and the comment on the third call already says the geocoder shadow still holds the same `Address` object, now with its address line cleared. Only the `address` field can differ between the two calls.

The coordinates and place names sit inside `assertPlace` rather than being passed in. Every resolving call in this test uses the same fix and address, and passing five constants twice would just move the repetition into the argument lists. I also considered returning the resolved map from the helper and keeping the assertions inline, but that would keep the six-line block for one call and leave the third call unchecked, which is the gap I am trying to close.

For Alipay, a helper `pay(module)` builds its own queue, calls `alipay("order", …)` and returns `answers.poll(5, TimeUnit.SECONDS)`. A timeout still gives `null`, which fails against `false` or `true`, so the comment explaining the five-second wait moves onto the helper, where the wait now happens. A queue per call is slightly stricter than the shared one. An extra answer left over from the first payment can no longer be mistaken for the answer to the second. The `@After` reset to "6001" and the `setAnswerForTest("9000")` call between the two payments stay where they are.

Share gets `shareCode(module, title, text, url, images)`. It collects the callback arguments for one call, asserts there is exactly one, and returns it. Today the test compares the combined list with `[200, 0]`. That catches most faults, but not, for example, a first call that never calls back followed by a second that answers 200 and then 0. Checking each call on its own, `200` for the full share and `0` for the empty one, is at least as strict and says which call went wrong. Like the present test, the helper assumes the callback runs before `share` returns, because it reads the list straight away.

For uploads, a `codes(payloads)` helper maps each payload map to its `code` in send order. The progress loop becomes a comparison of `codes(sent)` with `Collections.nCopies(sent.size(), 0)`. That is the same per-element check written as one list comparison, and a failure now prints the whole sequence instead of one mismatch. The missing-file assertion becomes `assertEquals(Arrays.asList(-1), codes(payloads("videoUPloadProgress")))`, identical in meaning to the stream it replaces. The `Collections` import is the only new import.

The equality semantics stay the same. `assertEquals(0, progress.get("code"))` resolves to the `Object` overload with a boxed `Integer`, and comparing an `Integer` list from `nCopies` with the extracted codes uses `Integer.equals` element by element. The same holds for `assertEquals(200, shareCode(...))` and `assertEquals(false, pay(module))`, which box the expected value and compare it with the returned `Object` as the current lines do.

Take a successful 200 KiB upload that sends three progress events and then the result. Today `sent` holds three maps after the result is removed, the loop asserts `0` three times, and the last progress is checked to be `1.0`. After the change, `codes(sent)` yields `[0, 0, 0]`, which equals `nCopies(3, 0)`, and the `1.0` and `size() > 1` checks stay beside it. If one progress event carried code `1` by mistake, both versions fail, but the new message shows the full list.

Now a location lookup that wrongly resolves its promise twice with the same map. Today the second call passes, because only `settled.get(0)` is read. With `locate`, `assertEquals(1, promise.settled.size())` fails at once. A lookup that rejects and then resolves is caught the same way, where today it would fail only later on a `ClassCastException` when the string "reject" is cast to a map.

The helpers stay private to this class, and none of them touches `ReactHost` or the module classes, so nothing outside this test depends on them. Every existing assertion survives in the same form or a stricter one, and the comments that explained the inline mechanics move onto the helpers.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,15 +125,13 @@
         assertEquals(1, last.get("code"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse((String) last.get("link")).getPath()).toPath()));
         assertTrue(sent.size() > 1);
-        for (Map<String, Object> progress : sent) {
-            assertEquals(0, progress.get("code"));
-        }
+        assertEquals(Collections.nCopies(sent.size(), 0), codes(sent));
         assertEquals(1.0, (double) sent.get(sent.size() - 1).get("progress"), 0.0);
 
         reactContext.javaScript.events.clear();
         module.uploadVideo(new File(activity.getCacheDir(), "missing.mp4").getPath(), "token");
         // A missing file gives exactly one event, with code -1, and no progress events.
-        assertEquals(Arrays.asList(-1), payloads("videoUPloadProgress").stream().map(m -> m.get("code")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(-1), codes(payloads("videoUPloadProgress")));
     }
 
     @Test
@@ -147,9 +146,8 @@
     @Test
     public void getLocationRejectsWithoutAFixAndTheNextCallResolvesItsOwnPromise() throws Exception {
         APPCommonMoudle module = module("APPCommonMoudle");
-        RecordingPromise first = new RecordingPromise();
         // No last known GPS fix is set yet, so the lookup fails and the promise is rejected.
-        module.getLocation(first);
+        RecordingPromise first = locate(module);
         assertEquals(Arrays.asList("reject"), first.settled);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -166,62 +164,93 @@
         // The location client exposes the Geocoder it queries; its shadow answers lookups with
         // this address.
         shadowOf(module.mLocationClient.geocoder).setFromLocation(Arrays.asList(address));
-        RecordingPromise second = new RecordingPromise();
-        module.getLocation(second);
+        RecordingPromise second = locate(module);
 
         assertEquals(Arrays.asList("reject"), first.settled);
-        Map<String, Object> resolved = (Map<String, Object>) second.settled.get(0);
+        assertPlace(second, "Wensan Road 90, Xihu, Hangzhou");
+
+        // Without an address line the parts are joined.
+        address.setAddressLine(0, null);
+        // Zhejiang + Hangzhou + Xihu + Wensan Road, joined without separators, gives this string;
+        // the test relies on the geocoder shadow still holding this same, now changed, Address
+        // object.
+        assertPlace(locate(module), "ZhejiangHangzhouXihuWensan Road");
+    }
+
+    @Test
+    public void alipayAnswersTrueOnlyForStatus9000() throws Exception {
+        APPCommonMoudle module = module("APPCommonMoudle");
+        // With the reset answer 6001 the callback gets false; only 9000 is expected to give true.
+        assertEquals(false, pay(module));
+
+        PayTask.setAnswerForTest("9000");
+        assertEquals(true, pay(module));
+    }
+
+    @Test
+    public void shareCallsBack200OrZeroWithNothingToShare() {
+        ShareModule module = module("MobShareModule");
+        ReadableArray images = new JavaOnlyArray(Arrays.asList("https://example.com/a.png"));
+
+        assertEquals(200, shareCode(module, "title", "text", "https://example.com", images));
+        // Empty strings and no images leave nothing to share, which the share platform reports as
+        // an error, and the callback then gets 0 instead of 200.
+        assertEquals(0, shareCode(module, "", "", "", new JavaOnlyArray(new ArrayList<>())));
+    }
+
+    /**
+     * Every payload is cast to a map; a non-map payload fails with ClassCastException.
+     */
+    private List<Map<String, Object>> payloads(String name) {
+        return events(name).stream().map(e -> (Map<String, Object>) e.payload()).collect(Collectors.toList());
+    }
+
+    /** The code of each payload, in the order the events were sent. */
+    private static List<Object> codes(List<Map<String, Object>> payloads) {
+        return payloads.stream().map(m -> m.get("code")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks for the location with a fresh promise and checks that getLocation settled it exactly
+     * once before returning.
+     */
+    private static RecordingPromise locate(APPCommonMoudle module) {
+        RecordingPromise promise = new RecordingPromise();
+        module.getLocation(promise);
+        assertEquals(1, promise.settled.size());
+        return promise;
+    }
+
+    /**
+     * Checks that the promise resolved to the fix and address the location test sets up, with the
+     * given address text.
+     */
+    private static void assertPlace(RecordingPromise promise, String address) {
+        Map<String, Object> resolved = (Map<String, Object>) promise.settled.get(0);
         assertEquals(30.25, (double) resolved.get("latitude"), 0.0);
         assertEquals(120.17, (double) resolved.get("longitude"), 0.0);
         assertEquals("Zhejiang", resolved.get("province"));
         assertEquals("Hangzhou", resolved.get("city"));
         assertEquals("Xihu", resolved.get("area"));
-        assertEquals("Wensan Road 90, Xihu, Hangzhou", resolved.get("address"));
-
-        // Without an address line the parts are joined.
-        address.setAddressLine(0, null);
-        RecordingPromise third = new RecordingPromise();
-        module.getLocation(third);
-        // Zhejiang + Hangzhou + Xihu + Wensan Road, joined without separators, gives this string;
-        // the test relies on the geocoder shadow still holding this same, now changed, Address
-        // object.
-        assertEquals("ZhejiangHangzhouXihuWensan Road", ((Map<String, Object>) third.settled.get(0)).get("address"));
-    }
-
-    @Test
-    public void alipayAnswersTrueOnlyForStatus9000() throws Exception {
-        APPCommonMoudle module = module("APPCommonMoudle");
-        // poll waits up to five seconds in case the callback comes from another thread; a timeout
-        // gives null, which fails the comparison.
+        assertEquals(address, resolved.get("address"));
+    }
+
+    /**
+     * Pays for an order and returns what the callback received. poll waits up to five seconds in
+     * case the callback comes from another thread; a timeout gives null, which fails the
+     * comparison.
+     */
+    private static Object pay(APPCommonMoudle module) throws InterruptedException {
         BlockingQueue<Object> answers = new ArrayBlockingQueue<>(2);
-
         module.alipay("order", args -> answers.add(args[0]));
-        // With the reset answer 6001 the callback gets false; only 9000 is expected to give true.
-        assertEquals(false, answers.poll(5, TimeUnit.SECONDS));
-
-        PayTask.setAnswerForTest("9000");
-        module.alipay("order", args -> answers.add(args[0]));
-        assertEquals(true, answers.poll(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void shareCallsBack200OrZeroWithNothingToShare() {
-        ShareModule module = module("MobShareModule");
+        return answers.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Shares once and returns the single code the callback got, failing if it got none or several. */
+    private static Object shareCode(ShareModule module, String title, String text, String url, ReadableArray images) {
         List<Object> codes = new ArrayList<>();
-        ReadableArray images = new JavaOnlyArray(Arrays.asList("https://example.com/a.png"));
-
-        module.share(0, "title", "text", "https://example.com", images, args -> codes.add(args[0]));
-        // Empty strings and no images leave nothing to share, which the share platform reports as
-        // an error, and the callback then gets 0 instead of 200.
-        module.share(0, "", "", "", new JavaOnlyArray(new ArrayList<>()), args -> codes.add(args[0]));
-
-        assertEquals(Arrays.asList(200, 0), codes);
-    }
-
-    /**
-     * Every payload is cast to a map; a non-map payload fails with ClassCastException.
-     */
-    private List<Map<String, Object>> payloads(String name) {
-        return events(name).stream().map(e -> (Map<String, Object>) e.payload()).collect(Collectors.toList());
+        module.share(0, title, text, url, images, args -> codes.add(args[0]));
+        assertEquals(1, codes.size());
+        return codes.get(0);
     }
 }
